The relative time on a comment row is worked out only when the row is bound, so rows that stay on screen keep an ageing label while the list is open. The screen needs a way to bring the times of all loaded comments up to date on request, without reloading avatars or project images. Screens that never ask should see no difference.

The time label is plain text. While a row is being bound, DateUtils.formatRelativeTime turns trendBean.created into a string, and tvTime keeps that string until the row is bound again. Judging by its name, the helper measures against the present moment, so the text is probably right when written and drifts afterwards. A row that sits still on an open screen gets no new bind, and the adapter offers nothing aimed at the time alone.

A caller could force a general rebind with notifyDataSetChanged, but that runs the whole binding again, including avatar, name and comment text, just to replace one short string. I prefer a change notification that carries a payload. refreshTimes announces the range from 0 to the item count with PAYLOAD_TIME, and the binding overload that receives payloads writes only the time when it finds that marker. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade on each refresh. I leave the timing to the screen: a timer inside the adapter would need to follow the activity's lifecycle, which is not this class's concern.

The time rules must be identical in both paths, so they move unchanged into bindTime, which the full bind calls at the same point as before. Take a bean with created equal to 0: at present the full bind sets tvTime to GONE, and it still does, as does a time refresh. Take a bean with a non-zero created that was bound some minutes ago: today its label keeps the old string until something rebinds the row. With the new method, formatRelativeTime runs again for that row and the view is set to VISIBLE with the fresh result. With three loaded items the notification covers positions 0 to 2; with none, the method returns without announcing anything.

One detail of the language matters here. The adapter extends RecyclerView.Adapter without a type argument, so the inherited payload method is seen with a plain List parameter. Declaring List<Object> would clash with it rather than override it, so the parameter stays raw and a comment says why. RecyclerView may also drop payloads, for instance when the row's view is not attached. The list then arrives empty and the call goes to super, which leads to the ordinary full bind, and that also produces a current time.

CommentMessageActivity uses addAll, clear and getItemCount, and none of those change; it gains fresh labels only once it calls the new method, perhaps when it resumes. The class comment says that binding sets each view, which no longer holds for a time refresh, so it gets a sentence on that. A test should pin down that a bind with the time payload changes tvTime and leaves the name and comment text alone, that an empty payload list still fills the whole row, that created equal to 0 hides the label in both paths, and that refreshing an empty adapter notifies no observer.

@@ -3,7 +3,8 @@
  * avatar and nickname, a relative time, the comment text and the project's image. Items accumulate
  * through addAll and are dropped by clear. Binding sets each view in every branch: it hides the
  * time and text when they are absent and falls back to the default avatar drawable for missing
- * images. Taps on a row or on its text report the adapter position and the bean to the
+ * images. A time refresh is the exception and rebinds only the time view of the loaded rows.
+ * Taps on a row or on its text report the adapter position and the bean to the
  * CommentActionListener.
  */
 package com.melsarix.social.ui.adapter.comment;
@@ -77,6 +78,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Marks a change that touches only the relative time of a row.
+    private static final String PAYLOAD_TIME = "time";
+
+    /**
+     * Formats the relative time of every loaded row again and leaves its other views alone.
+     */
+    public void refreshTimes() {
+        if (items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME);
+    }
+
+    // The list is raw because this class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof VHItem && payloads.contains(PAYLOAD_TIME)) {
+            bindTime((VHItem) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(VHItem vh, TrendBean trendBean) {
+        // A created value of 0 means there is no time to show, and GONE removes the view from
+        // the layout.
+        if (trendBean.created != 0) {
+            vh.tvTime.setVisibility(View.VISIBLE);
+            String ft = DateUtils.formatRelativeTime(trendBean.created);
+            vh.tvTime.setText(ft);
+        } else {
+            vh.tvTime.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,15 +143,7 @@
                 vh.circleImageView.setImageResource(R.mipmap.ic_avatar_default);
                 vh.tvName.setText("");
             }
-            // A created value of 0 means there is no time to show, and GONE removes the view from
-            // the layout.
-            if (trendBean.created != 0) {
-                vh.tvTime.setVisibility(View.VISIBLE);
-                String ft = DateUtils.formatRelativeTime(trendBean.created);
-                vh.tvTime.setText(ft);
-            } else {
-                vh.tvTime.setVisibility(View.GONE);
-            }
+            bindTime(vh, trendBean);
             if (trendBean.content != null && trendBean.content.length() > 0) {
                 vh.tvContents.setVisibility(View.VISIBLE);
                 // LinkMovementMethod lets clickable spans in the comment text respond to taps.
